Whenever a caller changes an entry's status, for example when the user picks a different person, the row only updates if it is fully rebound. A full rebind reloads the head image and resets every view, which is wasteful and can make the list flicker when selections change. Rows also report their tap position as it was at bind time, so after items move or are removed a tap can name the wrong entry. Callers should be able to refresh just the status part of one row or of all rows, and taps should always report the row's current position.

Today the whole work of a row happens in a single onBindViewHolder. It loads the head image through ImageLoader.loadImage, sets the name and description, and then picks one of two looks from getStatus(). Status 0 hides ivBtn and shows tvToast with the HTML toast. Any other value hides the toast and shows ivBtn, using zb_select_ing for 2 and zb_select otherwise. The same method also calls TouchFeedback.attachTouchFeedback on rlLay and installs a new anonymous click listener. That listener closes over the position parameter that bind received.

This has two consequences. The first concerns status changes. The adapter is plainly meant for a pick-one list. A caller creates it with a context and a list, sets a listener, and will most likely flip statuses between 1 and 2 inside onItemClick before asking the adapter to redraw. The only way to redraw a row is a plain notifyItemChanged or notifyDataSetChanged, and both run the full bind. Every selection change therefore calls loadImage again for the affected rows, and with notifyDataSetChanged it does so for every row on screen. Nothing but the toast and the select icon depends on status, so all the rest of that work is wasted.

The second concerns the captured position. Suppose a row is bound at position 4 and the caller then removes item 0 with notifyItemRemoved(0). RecyclerView moves that row to position 3 without binding it again. The listener still holds 4, so a tap reports 4 and the caller acts on the wrong entry, or reads past the end of a shorter list. That bug is already possible today. It gets worse the moment rows can be refreshed without a full bind, because any partial bind that does not reinstall the listener leaves the old position in place for good. I therefore have to solve both problems together.

For the refresh I plan to use RecyclerView's payload mechanism. The adapter gets a public constant, PAYLOAD_STATUS, and two methods. notifyStatusChanged(position) calls notifyItemChanged(position, PAYLOAD_STATUS). notifyAllStatusChanged() calls notifyItemRangeChanged over 0..getItemCount() with the same payload. A second onBindViewHolder override, the one that takes payloads, checks whether every payload is PAYLOAD_STATUS. If so, it calls a private bindStatus with the current item. If not, it falls back to super, which leads to the existing full bind. The status branch itself moves unchanged into bindStatus, including its comment about setting the visibility of both views on recycled holders, so the full bind and the partial bind cannot drift apart.

I considered keeping a selected index inside the adapter and drawing it on top of the bean's status. I rejected that. The status comment names three states, and the caller owns that data. Changing it from the adapter would mean writing back to the bean, and this file never calls a setter on it. A second source of truth that disagrees with getStatus() would be worse than the extra image loads. Letting the caller change the data and then ask for a status-only refresh leaves ownership where it is now.

The payload check is deliberately strict. Payloads from several notifications can be merged into one list. RecyclerView also passes an empty list whenever a payload-less change is pending for that row. An empty list must therefore mean a full bind, and so must any payload I do not recognise. Because only an all-PAYLOAD_STATUS list takes the short path, a caller who mixes a plain notifyItemChanged with a status refresh still gets the image and texts reloaded.

For the click problem, the listener and the touch feedback move into onCreateViewHolder and are attached once per holder. At tap time the listener reads holder.getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed, and it keeps ignoring taps when no listener is set. OnItemClickListener keeps its onItemClick(int) signature, so existing callers compile and receive the same position for a row that has not moved. Attaching the touch feedback once is probably also more correct than reattaching it on every bind, since it most likely just installs a touch listener on rlLay. That is worth confirming in TouchFeedback.

The onCreateViewHolder fallback to parent.getContext() when mContext is null stays as it is. So does getItemCount treating a null list as empty. Both notify methods build on that. notifyStatusChanged ignores positions outside 0..getItemCount()-1 instead of handing RecyclerView an index it would reject, and notifyAllStatusChanged does nothing when the list is empty or null. The held list is still the caller's own reference, so the existing field comment about changes showing only after a notify remains true. The class comment needs a short addition about the current position and the status-only refresh.

Take an example with three entries whose statuses are 1, 2 and 1. The user taps row 0, and the caller sets the statuses to 2, 1 and 1. Today the caller would call notifyDataSetChanged, and all three rows would go through loadImage again. With the new methods the caller calls notifyStatusChanged(0) and notifyStatusChanged(1). Row 0 switches its icon to zb_select_ing and row 1 switches to zb_select. Neither row touches ivHead, tvName or tvDesc. An entry with status 0 refreshed the same way keeps its toast, because bindStatus sets both visibilities exactly as the old branch did.

For the removal case above, the present lines report 4 for the moved row. After the change the listener asks the holder and reports 3. A tap that lands during the removal animation reports nothing, where today it would report a stale index.

A test should check the following. A status-only refresh of a status 0 row leaves tvToast visible and ivBtn gone. A refresh from 1 to 2 swaps the drawable without another call to the image loader. A mix of PAYLOAD_STATUS and an empty-payload change still performs a full bind. After notifyItemRemoved(0), a tap on a row that was originally at position 2 reports 1. notifyStatusChanged with -1 or with getItemCount() does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of BgListBean entries into people_info_item rows for a RecyclerView. Each row shows
  * the head image, name and description, then either an HTML toast or a select icon depending on
- * the entry's status. Taps on the row layout go to one optional listener with the row position, so
- * the caller decides what a selection does.
+ * the entry's status. Taps on the row layout go to one optional listener with the row's current
+ * position, so the caller decides what a selection does. After changing entry statuses the caller
+ * can refresh only the status part of rows, without reloading head images or texts.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -29,6 +30,11 @@
      * Held by reference as passed; changes to it show only after the caller notifies the adapter.
      */
     private List<PeopleInfoEntity.DataBean.BgListBean> mList;
+    /**
+     * Payload used when only an entry's status changed; rows bound with it refresh the toast and the
+     * select icon and keep the head image, name and description as they are.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
     private PeopleInfoAdapter.OnItemClickListener onItemClickListener;
 
     public PeopleInfoAdapter(Context mContext, List<PeopleInfoEntity.DataBean.BgListBean> mList) {
@@ -40,6 +46,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the status part of one row after the caller changed that entry's status.
+     * Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status part of every row, for changes such as moving the selection from one
+     * entry to another.
+     */
+    public void notifyAllStatusChanged() {
+        if (getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public PeopleInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +71,21 @@
         // has a context.
         if (mContext == null) mContext = parent.getContext();
         PeopleInfoItemBinding binding = PeopleInfoItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new PeopleInfoAdapter.ViewHolder(binding.getRoot(), binding);
+        final PeopleInfoAdapter.ViewHolder holder = new PeopleInfoAdapter.ViewHolder(binding.getRoot(), binding);
+        // Feedback and the click listener are attached once per holder. The listener reads the
+        // holder's position at tap time, so it stays right after rows move or get a status-only bind.
+        TouchFeedback.attachTouchFeedback(binding.rlLay);
+        binding.rlLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps are ignored, as are taps on a row being removed.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +103,28 @@
         ImageLoader.loadImage(holder.binding.ivHead, item.getHead());
         holder.binding.tvName.setText(item.getName());
         holder.binding.tvDesc.setText(item.getDescription());
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PeopleInfoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of status payloads skips the head image and texts; an empty
+        // list or any other payload binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(@NonNull PeopleInfoAdapter.ViewHolder holder, PeopleInfoEntity.DataBean.BgListBean item) {
         // Both branches set the visibility of both views because holders are recycled; leaving one
         // unset would carry state over from a previous row.
         if (item.getStatus() == 0) {//status：0未解锁、1解锁了可选未选、2解锁了可选已选
@@ -77,16 +137,6 @@
             // Status 2 shows zb_select_ing, while 1 and any other nonzero value fall to zb_select.
             holder.binding.ivBtn.setImageResource(item.getStatus() == 2 ? R.drawable.zb_select_ing : R.drawable.zb_select);
         }
-        TouchFeedback.attachTouchFeedback(holder.binding.rlLay);
-        holder.binding.rlLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
